The big-picture ad card in the news feed always shows the source and time labels, even when the item has no source or the formatted time comes back empty. The card then shows blank labels that still take up space. Each label should be hidden when it has nothing to show and shown again when a later item has text. Holders are recycled, so this must be decided on every bind.

Right now `setData` passes `itemBean.getSource()` straight into `videoAuthor.setText(...)`. It passes `DateUtils4.formatTime(itemBean.getUpdate_time())` straight into `tvGtime.setText(...)`. Neither label's visibility is ever touched. Ad items from the Baidu content feed are wrapped in a `QjInfoItemBean`, and they probably don't always carry a source or a usable update time. When they don't, the bottom row of the card renders an empty `TextView` that still occupies layout space next to the delete icon. There is no branch for "nothing to show", so this is a gap in the binding, not a data problem.

I want each label to collapse to `View.GONE` when its text is null, empty, or only whitespace, and to become `View.VISIBLE` with the text otherwise. The holder is reused by `QjInfoNewsAdapter` for many positions, so hiding alone is not enough. A label hidden for one ad must be explicitly shown again when the next ad bound into the same holder has text. That is why the helper always sets visibility in both directions. The method already does the same for `v_parent`, which it forces back to `View.VISIBLE` at the top of every bind because the delete button may have hidden it earlier.

I considered writing two inline if/else blocks, one per label. Both labels need the same rule, and a single private helper taking a `TextView` and a `CharSequence` keeps `setData` readable. Using `CharSequence` means it accepts whatever `getSource()` and `formatTime(...)` already hand to `setText`, so no conversion is needed. I check emptiness with `toString().trim().length() == 0` instead of pulling in another utility. That also catches whitespace-only sources, which would otherwise show as a visually empty label. When hiding, I leave the old text in place; nobody sees it while the view is gone, and the next visible bind overwrites it.

Edge cases follow from the rule. A null source hides `videoAuthor`. If `formatTime` yields null or an empty string, `tvGtime` is hidden. If it yields any real text, the label shows exactly what it showed before. Nothing else in `setData` changes: the image loading, the delete click that hides `v_parent`, and the Baidu `registerViewForInteraction` call stay as they are. `videoTitle` stays untouched because the title is the anchor view for the ad interaction. The new method is private, so the generated binding class and the adapter's construction of the holder are unaffected. A test should bind an item with an empty source, then rebind the same holder with source "新闻网", and assert that `videoAuthor` goes from GONE to VISIBLE with that text.

As an example, take an item with source "" and a time that formats to "3分钟前". Today `videoAuthor` is visible and blank while `tvGtime` shows "3分钟前". With the new helper, `videoAuthor` is GONE and `tvGtime` is VISIBLE with "3分钟前". An item with source "  " behaves the same way: it is hidden instead of shown as two spaces.

@@ -67,10 +67,10 @@
                 .error(R.drawable.qj_common_img_default_corner_5)
                 .fallback(R.drawable.qj_common_img_default_corner_5);
         videoTitle.setText(itemBean.getTitle());
-        //来源
-        videoAuthor.setText(itemBean.getSource());
-        //时间
-        tvGtime.setText(DateUtils4.formatTime(itemBean.getUpdate_time()));
+        //来源,为空时隐藏
+        setTextOrHide(videoAuthor, itemBean.getSource());
+        //时间,为空时隐藏
+        setTextOrHide(tvGtime, DateUtils4.formatTime(itemBean.getUpdate_time()));
         if (!ListCopier.isEmpty(itemBean.getImage_urls())) {
             String imageUrl = itemBean.getImage_urls().get(0);
             loadImageView(videoImage, imageUrl);
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * 文本为空或只有空白时隐藏该控件,否则设置文本并显示。
+     * holder 会被复用,所以每次绑定都要重新决定可见性。
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setOneImageLayoutParams178(View parentView, int margin) {
         if (parentView == null) {
             return;
